A recording that has been started can only be ended by stopping it, and stopping always keeps it. If the user changes their mind halfway, the unwanted audio file stays in the record folder, and the record value and record time now describe it instead of the last good take. Please add a way to abandon a running recording: the microphone is freed, the file is removed, and value and time go back to what they were before that start. The caller should learn whether it worked. With nothing running it should do nothing. Normal stopping stays unchanged.

The holder knows one way to finish a take. startRecord builds a timestamped path, writes it to value_, creates the file and opens the recorder; stopRecord stops and releases it. After that the file is on disk, value_ names it, and the start and end times describe it. Nothing here treats a take as unwanted, so a page offering the user a "discard" choice has only stopRecord to call.

The harm is twofold. The first part is litter: each start makes a new file name, so every abandoned take leaves another file in the folder. The second is lost state: value_ is overwritten as soon as the new take begins, so the path of the previous good take is gone from the holder even though its file is still there. The page would have to remember that path itself before every start.

Take an example. A first take started at 10:15:00 on 5 January 2024 runs for 12 seconds, so value_ ends in record20240105101500.mp4 and the reported length is 12. A second take starts at 10:20:00 and the user gives up after 3 seconds. Today the only call is stopRecord: value_ ends in record20240105102000.mp4, the reported length is 3, and both files are on disk. With the new cancelRecord, the second file is deleted, value_ ends in record20240105101500.mp4 again, and the length is 12 again.

The other input worth walking through is a cancel on the very first take. Before any start value_ is the empty string and the times are zero. Those are the values that get saved, so after the cancel value_ is empty again and the times are zero, exactly as if the recording had never been started. Under the present lines the same user is left with a path to audio nobody wants.

I considered leaving this to callers: stop, then delete the file named by the record value. That gets the file off the disk but leaves the holder pointing at a path that no longer exists, with a length to match. It also runs into the way stopRecord treats errors. It has a finally but no catch, so an exception from the recorder's stop reaches the caller. MediaRecorder does throw there when it is stopped before it has received usable audio, and a quick change of mind is exactly when that happens.

Another route is to assign value_ only when a take is stopped, so a cancelled one never touches it. That would change what the record value returns while a recording is running, because today the new path is already there from the start. A page may well read it at that point, so I leave the assignment where it is and save the old values just before it instead.

The save sits inside the branch where both permissions are granted, right before value_ is replaced. A start that merely asks for permissions therefore saves nothing, which is right because it also changes nothing. I keep four values: the path, recordtime_, and the start and end times. The header says the two times feed getRecordTime; recordtime_ is declared beside them and the reported length probably depends on it too, so restoring only some of them could mix two takes together.

In cancelRecord, an exception from the recorder's stop is caught and logged rather than passed on. The audio is being thrown away, so whether it was finished properly has no bearing on the outcome, and the caller should not have to handle a failure for a take it no longer wants. The release still runs in a finally, as in stopRecord. Since both paths need the same three steps, I move them into a small private releaseRecorder, so stopRecord frees the recorder in the same order and still lets its own exception through.

The path to delete is taken from value_ before the old values are put back, not rebuilt from the record folder. setRecordPath may be called while a recording runs, and the folder could then differ from the one the file was created in. value_ holds the full path fixed at the start, so it is the reliable source. The file is deleted after the recorder is released, so nothing in this class is still writing to it.

The return value is true only when a recording was running and its file is gone. A cancel with nothing running returns false and touches nothing, which includes a take that has already finished: that one is kept. If the file cannot be deleted, the failure is logged and the result is false, but the recorder is free and the earlier value and time are still restored. A file that has already vanished counts as success. There is one limit I accept: the name looks precise only to the second, so two takes started within the same second would share a path, and cancelling the second would remove the file for both; the second start has already reused that file anyway.

Existing callers are not affected. JSRecordWindowValue creates the holder and forwards its start, stop, path, limit, value and time calls, and all of those keep their signatures and results. Since it sits between the holder and the page, it will probably need its own forwarding method before a page can cancel, and that is separate from this class. The header comment and the remark beside value_ both describe the life of a take, so they should mention the new ending.

A test should record and stop one take, start a second and cancel it, then check that the second file is gone, the first still exists, and value and time match the first. It should also cancel the very first take, cancel with nothing running, and cancel right after starting, where the recorder's stop may throw and the holder must still report that it is not recording. A fresh start after a cancel should work normally. Finally, a plain stop should still keep its file and report its own path.

@@ -3,7 +3,9 @@
  * output folder, the duration limit and the last file path. startRecord and stopRecord bracket a
  * recording. isRecording_ stops a second start from opening another recorder and makes stop a
  * no-op when nothing is running. The start and end wall-clock times feed getRecordTime, which
- * reports the length of the last finished recording in whole seconds.
+ * reports the length of the last finished recording in whole seconds. cancelRecord ends a running
+ * recording without keeping it: the file is deleted, and the path and times of the recording before
+ * it are put back.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -20,6 +22,7 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JSRecordWindowHolder {
@@ -38,6 +41,13 @@
     private long startRecordTime_ = 0;
     private long endRecordTime_ = 0;
     private String value_ = "";
+    /**
+     * State from before the latest start, put back by cancelRecord.
+     */
+    private String lastValue_ = "";
+    private int lastRecordtime_ = 0;
+    private long lastStartRecordTime_ = 0;
+    private long lastEndRecordTime_ = 0;
     
     /**
      * 开始录音 函数 
@@ -51,8 +61,9 @@
         		if(ContextCompat.checkSelfPermission(GaeaMain.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         			&&ContextCompat.checkSelfPermission(GaeaMain.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				String datename = Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d");
+				saveLastRecord();
 				// Each recording gets a new timestamped file name, and value_ keeps it for
-				// getRecordValue after stopping.
+				// getRecordValue after stopping, unless cancelRecord discards the recording.
 				value_ = recordPath_ + "/" + "record" + datename + ".mp4";
 				FileUtils.createFile(value_);
 	            mMediaRecorder = new MediaRecorder();
@@ -110,9 +121,7 @@
                 // stop throws.
                 mMediaRecorder.stop();   // stop recording
             } finally {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                isRecording_ = false;
+                releaseRecorder();
             }
         }
     }
@@ -123,6 +132,54 @@
      */
     public boolean isRecord() {
     	return isRecording_;
+    }
+    
+    /**
+     * 取消录音函数
+     * Ends the running recording and deletes its file. A recording that has already finished is
+     * kept.
+     * @return true if a recording was running and its file is gone, false otherwise
+     */
+    public boolean cancelRecord() {
+    	if(!isRecording_) {
+    		return false;
+    	}
+    	// value_ is the path chosen at the start; recordPath_ may have been changed since.
+    	File file = new File(value_);
+    	try {
+    		mMediaRecorder.stop();
+    	} catch (RuntimeException e) {
+    		// stop throws when no usable audio has arrived yet. The file is dropped anyway.
+    		Log.e(e.getMessage());
+    	} finally {
+    		releaseRecorder();
+    	}
+    	restoreLastRecord();
+    	if(!file.delete() && file.exists()) {
+    		Log.e("can not delete cancelled record " + file.getPath());
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void releaseRecorder() {
+    	mMediaRecorder.release();
+    	mMediaRecorder = null;
+    	isRecording_ = false;
+    }
+    
+    private void saveLastRecord() {
+    	lastValue_ = value_;
+    	lastRecordtime_ = recordtime_;
+    	lastStartRecordTime_ = startRecordTime_;
+    	lastEndRecordTime_ = endRecordTime_;
+    }
+    
+    private void restoreLastRecord() {
+    	value_ = lastValue_;
+    	recordtime_ = lastRecordtime_;
+    	startRecordTime_ = lastStartRecordTime_;
+    	endRecordTime_ = lastEndRecordTime_;
     }
     
     public void setRecordPath(String strPath) {
